The time-delay estimate from the cross-correlation search is unreliable. The sample at index 0 never enters any correlation sum. Shifts where the two signals do not overlap at all score zero and can beat every real candidate. A cancelled search still overwrites the stored delay with a partial result and redraws the view. The snapshot length is also read outside the lock, so a concurrent change can make the copy fail. The search should score only real overlaps, use every sample, and leave the previous delay alone when cancelled.

computeCorrelation takes the two sample arrays from the ChartAxes target and copies them. It then tries every shift from -length up to, but not including, 2·length. For each shift it sums second[i]·first[i−shift]. The shift with the largest sum becomes bestShift, and the delay is −bestShift divided by the session sample rate. The method then hides the progress indicator, clears processing and asks the owning OscilloscopeView to draw a frame. OscilloscopeView runs it on a single-thread executor, so it is a background job that the UI can cancel by clearing processing.

The first weakness is in the inner loop. It starts at i = 1, so second[0] never contributes to any sum, and first[k] is never paired with second[0] either. The existing comment states this, but it is still wrong for a correlation. Every shift loses one product, and for short captures or signals with an early transient that product can decide the result. Take length 4 with first and second both {1, 0, 0, 0}. The signals are identical, so the answer should be shift 0. Under the current lines, every sum is 0 because the only nonzero product needs i = 0. The strict comparison then keeps the first shift tried, -4, and the delay comes out as 4 divided by the sample rate instead of 0.

That example also shows the second weakness. The outer loop runs from -length to 2·length − 1. For j = i − shift to lie in range, shift must lie between −(length−1) and length−1. Outside that range the inner loop finds no valid pair and the sum stays at 0.0. A sum of 0 is then compared with best like any real candidate. If every genuine overlapping sum is negative, a non-overlapping shift wins. Because it is the first shift visited, the winner is -length. The result is a delay of length samples even though the signals were never compared at that offset.

I want non-overlapping shifts to be skipped, not scored. The loop could be narrowed to the overlapping range, but the progress report uses (shift + length) / 1000 at every multiple of 1000. Whatever sets up the progress display probably expects the current span of three times length. So I keep the outer loop, the progress values and the cancellation checkpoints exactly as they are. Inside the loop I compute the valid index range directly: i runs from max(0, shift) up to, but not including, min(length, length + shift). If that range is empty I continue to the next shift before comparing. The check for processing and the progress call come before the skip, so cancellation is still checked at the same shifts.

Computing the bounds also removes the per-element range test. The inner loop now runs only over pairs that count, and it always includes index 0 when the shift allows it. For shift 2 the sum is still second[i]·first[i−2] for i from 2 to length−1, as the comment already says. For shift −1 the range becomes 0 to length−2, which adds the second[0]·first[1] term that was missing before. With the impulse example, shift -3 now gives 0 from the single pair second[0]·first[3]. Shift 0 then gives 1 and takes over, so bestShift is 0 and the delay is 0.

For the anti-correlated case, take length 3 with first {1, 2, 1} and second {−1, −2, −1}. The current code returns shift -3 with sum 0, because shift -3 has no overlap and all real sums are negative. With the new bounds, shifts -3 and 3 and above are skipped. The overlapping sums are −1 at shift -2, −4 at -1, −6 at 0, −4 at 1 and −1 at 2. The strict comparison keeps the earlier tie, so bestShift is -2. The result is at least a shift the signals were actually compared at.

The third weakness is cancellation. When processing is found false at a checkpoint, the loop breaks. The code after the loop then runs as if the search had finished. It writes a delay from whatever best was seen so far, clears processing and redraws. A cancelled search therefore replaces a good earlier delay with one based on a fraction of the shifts. I record the cancellation when breaking, then after the loop hide the progress indicator and return before the delay is touched. processing is already false at that point, since that is what triggered the cancel. Nothing changed, so I do not redraw. The visible difference is that cancelling no longer changes the delay or triggers a frame.

The last weakness is in the snapshot. length is read from estimator.sampleCount before the lock. The two arrays are sized with separate reads of sampleCount. The two copies inside the lock read it twice more. If another thread changes sampleCount between these reads, which is probably what the lock guards, the arraycopy can run past the new arrays and throw. The arrays and length could also disagree, and the search loops would then index out of bounds. I read sampleCount once inside the synchronized block and derive length, both arrays and both copy lengths from that value. The search itself still runs outside the lock, as the comment promises.

I considered leaving the loop alone and starting i at 0. That fixes the missing sample but not the zero scores for non-overlapping shifts. Both problems come from the same inner range, so computing the bounds fixes both at once. I also considered restoring the delay only when no shift improved on the sentinel. That would still let a partial search win whenever it found anything, so an explicit cancel flag is clearer.

The edge case of length 0 keeps its current result. With length 0 no shift is visited. bestShift stays 0, the delay is set to 0 and the view redraws, just as now. With length 1 only shift 0 overlaps. The new code scores second[0]·first[0] there. The current code returns shift -1 with a delay of one sample, because every sum was the empty 0. The strict comparison still keeps the earliest of equal sums, now among overlapping shifts only. The progress values and the checkpoints where cancellation is checked stay the same.

The method's doc comment and the comment on the inner loop both describe the old behaviour. The doc comment says nothing about overlap or about keeping the delay on cancel. The inner comment claims second[0] never contributes. I rewrite both to match the new code. I also replace the snapshot comment so it explains why the count is read once under the lock.

A test should cover four cases. The identical impulse pair of length 4 should give delay 0. The length-1 input should give delay 0. For all-negative overlaps, the chosen shift should lie within ±(length−1). The last case needs a cancelled run. It should clear processing before the first checkpoint and check that delay keeps its previous value and that drawFrame is not called. A further check could change sampleCount under the lock during setup and confirm that no exception escapes.

@@ -329,52 +329,70 @@
 
 /**
  * Brute-force search for the shift with the largest cross-correlation between signalA and signalB.
- * Shifts run from -length to 2·length. Clearing processing cancels the search at the next multiple
- * of 1000.
+ * Shifts run from -length to 2·length, but only shifts at which the two snapshots overlap are
+ * candidates. Clearing processing cancels the search at the next multiple of 1000 and leaves the
+ * previous delay untouched.
  */
 private void computeCorrelation() {
     ChartAxes estimator = (ChartAxes) this.target;
     // Clearing this flag from elsewhere is what cancels the search loop below.
     estimator.processing = true;
-    int length = estimator.sampleCount;
-    float[] second = new float[estimator.sampleCount];
-    float[] first = new float[estimator.sampleCount];
+    int length;
+    float[] second;
+    float[] first;
     int shift;
     float best;
     int bestShift;
-    // The samples are copied under the lock, so the long search below runs on a snapshot and does
-    // not hold the lock.
+    // The sample count is read once under the lock and both arrays and copies are sized from that
+    // one value, so a concurrent change to sampleCount cannot put them out of step. The long
+    // search below runs on this snapshot and does not hold the lock.
     synchronized (estimator.lock) {
-        System.arraycopy(estimator.samplesA, 0, first, 0, estimator.sampleCount);
-        System.arraycopy(estimator.samplesB, 0, second, 0, estimator.sampleCount);
+        length = estimator.sampleCount;
+        second = new float[length];
+        first = new float[length];
+        System.arraycopy(estimator.samplesA, 0, first, 0, length);
+        System.arraycopy(estimator.samplesB, 0, second, 0, length);
         shift = -length;
         best = -Float.MAX_VALUE;
         bestShift = 0;
     }
+    boolean cancelled = false;
     // Find the shift with the largest cross-correlation
     for (; shift < length * 2; shift++) {
         // Progress is (shift+length)/1000 at each multiple of 1000. With length 1500, shifts run
         // from −1500 to 2999 and report 0, 1, 2 and 3 at shifts −1000, 0, 1000 and 2000.
         if (shift % 1000 == 0) {
             if (!estimator.processing) {
+                cancelled = true;
                 break;
             }
             MainActivity.showProgress((shift + length) / 1000);
         }
+        // Only pairs where i−shift falls inside the array count, which holds for i from
+        // max(0, shift) up to but excluding min(length, length + shift); index 0 takes part too.
+        // For shift 2 the sum is second[i]·first[i−2] for i from 2 to length−1.
+        int from = Math.max(0, shift);
+        int to = Math.min(length, length + shift);
+        // A shift without any overlap is skipped instead of scoring 0, so it can never beat the
+        // overlapping shifts when all of their sums are negative.
+        if (from >= to) {
+            continue;
+        }
         float sum = 0.0F;
-        // Only pairs where i−shift falls inside the array count, and i starts at 1, so second[0]
-        // never contributes. For shift 2 the sum is second[i]·first[i−2] for i from 2 to length−1.
-        for (int i = 1; i < length; i++) {
-            int j = i - shift;
-            if (j >= 0 && j <= length - 1) {
-                sum = second[i] * first[j] + sum;
-            }
-        }
-        // The comparison is strict, so among equal sums the earliest shift is kept.
+        for (int i = from; i < to; i++) {
+            sum = second[i] * first[i - shift] + sum;
+        }
+        // The comparison is strict, so among equal sums the earliest overlapping shift is kept.
         if (sum > best) {
             bestShift = shift;
             best = sum;
         }
+    }
+    if (cancelled) {
+        // A cancelled search keeps the previous delay; its best shift would only reflect the
+        // shifts visited so far. processing is already false, which is what cancelled it.
+        MainActivity.hideProgress();
+        return;
     }
     double delaySamples = -bestShift;
     // The delay in seconds is −bestShift divided by the sample rate; for example, bestShift −480
